Push registration can break when the credentials are not usable at startup. In that case initPush gives up before the push manager is initialized. If valid credentials arrive later and reRegister is called, it goes straight to asking the manager for an ID and registering, although the manager was never set up in that process. The device may then stay without push until the app restarts. reRegister should work in this situation, whether or not initPush got through earlier. Everything else initPush and reRegister do today should stay the same, including leaving an existing registration ID alone.

Both entry points start with checkPushParams and return when it fails. After that they differ: initPush calls HeytapPushManager.init and then register, while reRegister goes directly to getRegisterID and calls register if the result is null or blank. The comment in reRegister even says that it does not call init. That is only safe if an earlier initPush passed its check, and nothing in reRegister verifies this.

The assumption fails in a case that this code explicitly expects. The comment on appKey says the value is read from PushKeyCache on every access, so that a key changed after startup is used by the next check or registration. A key can therefore be unusable when initPush runs and usable when reRegister runs. The early return in initPush skips init along with register, and no later step in reRegister makes up for it.

Take a first start where the cached key is blank, which checkPushParams probably rejects. initPush returns without touching the manager. The cache is then filled with a valid key and secret, and reRegister is called on a supported device. Under the present lines the check passes, getRegisterID is called on a manager that has had no init, and if it returns null, register follows on the same manager. I still have to check how the SDK reacts to that, but a failed registration is the likely result. With the new lines, reRegister finds isManagerInitialized false and calls init first, and only then asks for the ID and registers.

The opposite example is the ordinary start. The credentials are valid, initPush calls init and register, and isManagerInitialized becomes true. A later reRegister sees true and skips init. If getRegisterID then returns an ID such as "abc", it is logged and no request goes out, exactly as now. If it returns null, register runs as it does now. So the only path that behaves differently is a reRegister that passes its check before any init has completed.

The simplest alternative is to call init unconditionally in reRegister. I don't want that, because it would repeat SDK setup on every reRegister, including the common case where the ID already exists and nothing else needs to happen. Having reRegister call initPush instead would be worse, since initPush always registers and would bypass the check for an existing ID. Remembering whether init has completed keeps both paths as they are and closes only the gap.

The init has to come before getRegisterID, not just before register. The ID lookup is also a call on the manager, and its answer decides whether register runs at all. If init happened only inside the branch for a missing ID, the decision would still rest on a manager that was not set up. initPush keeps calling init on every invocation, because skipping a repeated init there would change what its callers get today, and this problem does not require it.

The state lives in the AppOppoPush object, so it lasts as long as the process, which should match the lifetime of the SDK's own setup. I set it only after init returns, so that an init that throws does not count as done and the next reRegister tries again. The two entry points may be called from different threads, so both helpers are synchronized on the object. That way two concurrent reRegister calls cannot both find the manager uninitialized and both call init. The lock is reentrant, so one helper can call the other. The network registration itself stays outside the lock.

The comments that say reRegister never initializes the manager become false and have to be corrected with the code. A test should pin down three sequences: a rejected initPush followed by an accepted reRegister calls init once, before getRegisterID; an accepted initPush followed by reRegister does not call init a second time; and a reRegister that fails its check calls neither init nor register. Because the state belongs to a singleton, these cases need separate processes or class loaders, or a reset between them, and the manager's calls need to be mocked.

@@ -2,9 +2,11 @@
  * Registers the device with the Heytap push service using a key and secret read from PushKeyCache,
  * and uploads a successful registration ID through MNet. initPush and reRegister both first
  * validate the credentials and device support in checkPushParams. initPush then initializes the
- * manager before registering, while reRegister sends a new registration only when the manager
- * reports no stored registration ID. Registration results arrive asynchronously in
- * CustomICallBackResultService, where onRegister uploads the ID and onError only logs.
+ * manager on every call before registering. reRegister initializes it only when no earlier call
+ * has done so, for example because the credentials were not yet usable at startup, and sends a
+ * new registration only when the manager reports no stored registration ID. Registration results
+ * arrive asynchronously in CustomICallBackResultService, where onRegister uploads the ID and
+ * onError only logs.
  */
 package com.velvidex.base.business.push.oppo
 
@@ -18,6 +20,13 @@
 
 object AppOppoPush: IAppPush {
     private const val TAG = "AppOppoPush"
+
+    /**
+     * Whether HeytapPushManager.init has completed in this process. It stays false when initPush
+     * stops at checkPushParams, so reRegister can tell that the manager still has to be set up.
+     * Only accessed from the synchronized functions below.
+     */
+    private var isManagerInitialized = false
 
     /**
      * Read from PushKeyCache on every access rather than held here, so a key changed after startup
@@ -58,17 +67,37 @@
         )
     }
 
+    // 初始化推送管理器
+    @Synchronized
+    private fun initManager() {
+        // The app's debug flag is passed through to the SDK. The state is updated only after init
+        // returns, so an init that throws is tried again by the next reRegister.
+        HeytapPushManager.init(BaseApp.instance, BaseApp.isDebug())
+        isManagerInitialized = true
+    }
+
+    // 仅在尚未初始化时初始化推送管理器
+    @Synchronized
+    private fun ensureManagerInitialized() {
+        if (!isManagerInitialized) {
+            initManager()
+        }
+    }
+
     override fun initPush() {
         if (!checkPushParams()) return
-        // Init runs before register, and the app's debug flag is passed through to the SDK.
-        HeytapPushManager.init(BaseApp.instance, BaseApp.isDebug())
+        // Init runs before register, on every call.
+        initManager()
         register()
     }
 
     override fun reRegister() {
         if (!checkPushParams()) return
-        // Unlike initPush, this does not call init. An existing ID is only logged and no request
-        // is sent; a null or blank ID triggers register again.
+        // initPush may have stopped before init because the credentials were not usable yet. The
+        // manager has to be set up before it is asked for an ID, not only before register.
+        ensureManagerInitialized()
+        // An existing ID is only logged and no request is sent; a null or blank ID triggers
+        // register again.
         val registerID = HeytapPushManager.getRegisterID()
         if (registerID.isNullOrBlank()) {
             register()
